When a user takes a second VIN photo, or picks another model, before the previous request has been answered, the late answer to the abandoned request still reaches the screen. It can replace the newer result, hide the loading indicator while recognition is still running, or start and report a model that is no longer wanted. The VIN screen should act only on the newest photo and the most recently requested model. Results, errors and messages of abandoned requests should be dropped silently, and loading should last until the newest recognition is answered. A single request should behave as it does today.

The presenter starts two kinds of network work, and neither callback knows whether its request still matters. In getVinData both onError and onSuccess call stopLoading at once and then hand their outcome to the view. In getModel the success callback parses the body and passes its data to ModelDownLoadHelper, and modelIsDone forwards whatever finishes to modelHaveDone. Nothing ties an answer to the image or product code that was asked for last, so the order of arrival decides what the screen ends up with.

A concrete case for recognition is two photos in a row, A and then B. Suppose B is answered first with data {"code":"B"} and A follows with {"code":"A"}. Under the present lines the view receives B's string and then A's string, so it is left with the vehicle from the photo that the user discarded. If A fails late instead, the view gets onErrorData with "500" after B has already succeeded. Retaking a blurred photo is an ordinary thing to do on such a screen, and upload times vary with file size and network, so this order is realistic.

The loading indicator suffers even when the answers arrive in order. Both requests call showLoading, and A's callback calls stopLoading while B is still being recognised. Depending on how the base activity implements loading, the indicator probably disappears at that point, and the user sees an idle screen although the wanted answer is still to come.

For recognition I want a plain sequence number. Each getVinData call increments vinRequest and its callback captures the resulting value. When a callback runs, it compares its value with the field, and a mismatch means that a later image has replaced it. The image path would be a weaker key, because a camera flow may well write every photo to the same file, and two different photos would then look like one request.

Cancelling the older call would be the obvious alternative, since the built call is registered through addNetCall. However, that method hands the call to the view, and the presenter uses no way of cancelling it. Even with one, a callback that is already queued could still run after the cancellation, so the comparison would be needed anyway. Refusing a second request while the first is pending would be simpler, but it would make the user wait for an answer they have already rejected.

Loading needs care because I don't want to rely on whether showLoading counts its calls, reuses one dialog or opens a new one. If the older callback simply skipped stopLoading, a counting implementation would see two shows and one stop and never close. So getVinData itself calls stopLoading when an unanswered request is being replaced, and then calls showLoading for the new one. Every showLoading then has one matching stopLoading, and the vinPending flag records whether such a stop is still owed. In the overlap the view therefore sees the indicator restart, which seems acceptable.

Both recognition callbacks need the same decision, so I put it in one private function, finishVin. For an outdated number it returns false and touches nothing. For the newest number it clears vinPending, stops loading and returns true. The callbacks return early on false and otherwise continue as they do now, with stopLoading still coming before the result or the error. In the A and B example, B's callback carries 2, matches and delivers {"code":"B"}. A's callback carries 1, finds 2 in vinRequest and does nothing.

For models I prefer the product code itself as the key instead of another counter. The code fully identifies what is wanted, so requestedModel holds the modelId of the last request sent. If the same code is requested twice, both answers still count, exactly as today. That is safer than dropping the first, because the helper may treat a download that is already running in its own way, and I would have to check that before relying on the second one to report. If the user goes from one model to another and back, an early answer for the first model is valid again, which is also right.

The model check belongs in three places. At the start of onSuccess it keeps an outdated answer from reaching handlerModelVersion. In modelIsDone it covers a model whose preparation had already begun when the user chose another: with "M1" requested and then "M2", a late finish of "M1" currently calls modelHaveDone with "M1", and afterwards it is ignored. In onError it suppresses the toast for a lookup that nobody is waiting for. I compare the captured modelId rather than the productCode that the helper passes back, so the check does not depend on the two strings being written identically. A download that has already started is not aborted; only its report is dropped.

The assignment to requestedModel sits inside the token check. A getModel call with an empty token sends nothing, so it should not invalidate a lookup that is still under way. I also accept that when the newest request fails, an older dropped answer is not brought back: the user asked for something else, and the error they see concerns that request.

The counter, the flag and the code are ordinary fields without synchronisation. The callbacks call view methods and show toasts directly, so they probably run on the main thread, as the calls into the presenter do, but this should be confirmed in the HTTP helper. It is also worth checking that CarVinActivity never requests several different models at once on purpose, because only the last of them would now be reported. The activity creates its presenter with the no-argument constructor, and an existing test calls getVinData with a temporary file path on a fresh presenter; neither the constructor nor the signatures change.

Tests should pin down the order of answers. Two recognitions answered in reverse must give the view only the second result, and an outdated failure must give no onErrorData. With the answers in order, the first must cause neither a result nor a stopLoading, and the counts of showLoading and stopLoading must be equal at the end. For models, a late success, a late error and a late modelIsDone for a replaced code must all stay silent, while a repeated request for the same code still reports. A single request of each kind should confirm that the usual path is unchanged.

@@ -3,7 +3,8 @@
  * recognition, and getModel fetches model info for a product code and hands it to
  * ModelDownLoadHelper. Both read shared values from GarvoRixMax (token, platformNo, outside_no)
  * and register the built call with the view through addNetCall. Results and errors go back only
- * through view methods or toasts.
+ * through view methods or toasts. Only the newest image and the most recently requested model count:
+ * answers to requests that have been replaced in the meantime are dropped without feedback.
  */
 package com.garvorix.max_library.car_vin
 
@@ -24,12 +25,30 @@
 
 class PCarVinActivity : BaseActivityP<CarVinActivity>() {
 
+    // Number of the newest recognition request. A callback that carries a lower number belongs to
+    // an image that a later one has replaced.
+    private var vinRequest = 0
+
+    // True from the showLoading of the newest recognition request until its answer arrives.
+    private var vinPending = false
+
+    // Product code of the newest model request that was sent, null before the first one.
+    private var requestedModel: String? = null
+
     /**
-     * Shows loading before the request; both callback paths stop it. The reqData part is params
+     * Shows loading before the request; the answer to the newest request stops it on either
+     * callback path, and answers to older requests are dropped. The reqData part is params
      * serialized to JSON, for example {"outside_no":"…","timestamp":1700000000000}.
      */
     fun getVinData(image: String) {
 
+        // The callback of a replaced request no longer stops its loading, so that happens here.
+        // Every showLoading keeps exactly one matching stopLoading this way.
+        if (vinPending) {
+            v?.stopLoading()
+        }
+        val request = ++vinRequest
+        vinPending = true
         v?.showLoading()
         val params = JsonObject()
         params.addProperty("outside_no", GarvoRixMax.outside_no)
@@ -45,15 +64,19 @@
             .addParameter("platformNo", GarvoRixMax.platformNo)
             .addParameter("reqData", Gson().toJson(params))
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
-                // Every transport failure is reported with the fixed code "500" and a fixed
-                // message; the error text s is not passed on.
+                // A transport failure of the newest request is reported with the fixed code "500"
+                // and a fixed message; the error text s is not passed on.
                 override fun onError(s: String?) {
-                    v?.stopLoading()
+                    if (!finishVin(request)) {
+                        return
+                    }
                     v?.onErrorData("500", "服务器异常...")
                 }
 
                 override fun onSuccess(s: String?) {
-                    v?.stopLoading()
+                    if (!finishVin(request)) {
+                        return
+                    }
                     // The success flag picks the branch: on success only data is re-serialized,
                     // for example {"code":"…"}, and passed to the view as a string; otherwise the
                     // server's error_code and message are forwarded.
@@ -69,12 +92,27 @@
     }
 
     /**
+     * Called first by both recognition callbacks. Returns false, and leaves loading alone, when a
+     * newer image has replaced the request; otherwise stops loading and returns true.
+     */
+    private fun finishVin(request: Int): Boolean {
+        if (request != vinRequest) {
+            return false
+        }
+        vinPending = false
+        v?.stopLoading()
+        return true
+    }
+
+    /**
      * Sends a request only when GarvoRixMax.token is non-empty; otherwise it shows a toast and
-     * nothing else happens.
+     * nothing else happens. A request for another product code replaces the earlier one, while
+     * repeated requests for the same code are all answered.
      */
     fun getModel(modelId: String) {
 
         if (!TextUtils.isEmpty(GarvoRixMax.token)) {
+            requestedModel = modelId
             var build = HttpClientUtils().post(
                 Api.API_BASE_URL_2 + "gauss/sdk/getModel.json"
             )
@@ -82,6 +120,10 @@
                 .addParameter("productCode", modelId)
                 .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                     override fun onSuccess(s: String?) {
+                        // Another model has been requested since, so this one is not fetched.
+                        if (modelId != requestedModel) {
+                            return
+                        }
                         var bean = Gson().fromJson(s, ModelBean::class.java)
 
                         // Gson returns null for a null body, so a missing body is ignored without
@@ -89,11 +131,14 @@
                         if (null != bean) {
                             if (bean.success) {
                                 // When the helper reports a finished model through modelIsDone,
-                                // the path and product code go to the view's modelHaveDone.
+                                // the path and product code go to the view's modelHaveDone, unless
+                                // another model was requested while this one was being prepared.
                                 ModelDownLoadHelper(object :
                                     ModelDownLoadHelper.ModelStateListener {
                                     override fun modelIsDone(path: String?, productCode: String) {
-                                        v?.modelHaveDone(path, productCode)
+                                        if (modelId == requestedModel) {
+                                            v?.modelHaveDone(path, productCode)
+                                        }
                                     }
 
                                 }, v).handlerModelVersion(bean.data)
@@ -105,8 +150,11 @@
                     }
 
                     override fun onError(s: String?) {
-                        // The raw error text is shown as a toast.
-                        ToastUtils.Toast(v, s)
+                        // The raw error text is shown as a toast, but only for the model that is
+                        // still wanted.
+                        if (modelId == requestedModel) {
+                            ToastUtils.Toast(v, s)
+                        }
                     }
 
                 }).build()
